Every failed operation is reported today, and only successes can be sampled. If one error starts repeating across many devices, operators cannot reduce the resulting report volume. Give failures their own rate in parts per 10000, read from the switch edge_ttm_error_sample_switch and working like the success rate. Unless the switch is set, every failure must still be reported, and success sampling must not change.

shouldSample treats its two kinds of input very differently. A nonzero errorCode returns true straight away, before any rate is consulted, while zero goes on to be compared with sampleRate. So the only volume control covers successes, which are switched off by default anyway. Failures have no control at all: a call that fails in a loop yields a positive answer each time. The signature, envelope crypto and OTP modules and the manager all pass their result codes here, so this one method is the right place for a second rate, and none of those callers has to change.

I want a separate switch rather than applying sampleRate to everything. That rate defaults to 0, so sharing it would silence all failures wherever nobody has configured it, which is the opposite of what is wanted. The new errorSampleRate defaults to 10000, and that value takes the branch that answers true without drawing a random number. An installation that never sets the switch therefore keeps reporting each failure. I also considered a limit per error code, but that needs counters and a time window, and it would make the reported numbers hard to scale back up. A plain rate is already understood here, and failure counts can be multiplied by 10000 over the rate.

Inside the method, the simplest form is to choose the rate from errorCode first and then run the existing three-way decision on it. With errorCode 7, the present code returns true whatever is configured. With the new switch at 250, a draw of 249 gives true and a draw of 250 gives false, so about 2.5% of failures go out; with the switch unset, 7 still gives true. With errorCode 0 and sampleRate at 0, the answer is false both now and afterwards, and ModelProtectModule, which always passes 0, never touches the new rate.

Odd values behave for failures as they already do for successes. A rate above 10000 always passes, because the draw is at most 9999, and a negative rate never passes, because every draw is at or above it. A rate of 0 suppresses failures completely. That is a legitimate emergency setting but a drastic one, so the field comment should say it plainly. Both the header comment and the comment on the 250 example speak only of today's behaviour, so they need to be brought into line. Like the success rate, the new one is read once at class load, so a changed switch probably takes effect only after the process restarts.

Tests should pin the default first: with nothing configured, several nonzero codes, negative ones included, all return true. Then, with the failure rate at 0 and the success rate at 10000, a nonzero code must return false and zero must return true, which proves the two rates are not mixed up. Swapping the values should swap the answers. Since both fields are static and filled at class load, a test has to set the switches before the class is first used, or set the fields by reflection. The boundaries 0 and 10000 need no control over randomness, so those checks stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Decides which stat reports are sent, and offers a one-shot background warm-up of the manager and
- * selected modules. shouldSample always sends nonzero codes, and sends successes at a rate out of
- * 10000 read once when the class loads. preInit reads a bitmask switch and schedules a task that
+ * selected modules. shouldSample sends failures (nonzero codes) and successes at separate rates out
+ * of 10000, both read once when the class loads; by default every failure is sent and no success is.
+ * preInit reads a bitmask switch and schedules a task that
  * gets the manager with an empty authCode and loads the modules whose bits are set.
  */
 package com.alipay.blueshield;
@@ -19,6 +20,12 @@
      * Parts per 10000: 0 never samples successes, and 10000 or more always does.
      */
     private static int sampleRate = GlobalConfig.getGlobalSwitchInt("edge_buleshield_sample_switch", 0);
+
+    /**
+     * Parts per 10000 for failures: 10000 or more, the default, reports every failure, and 0
+     * suppresses failure reports completely.
+     */
+    private static int errorSampleRate = GlobalConfig.getGlobalSwitchInt("edge_ttm_error_sample_switch", 10000);
 
     // 避免重复执行
     private static AtomicBoolean isPreInited = new AtomicBoolean(false);
@@ -74,22 +81,23 @@
         return false;
     }
 
+    /**
+     * Decides whether the result of one operation is reported. Zero means success and uses
+     * sampleRate; any other code is a failure and uses errorSampleRate.
+     */
     public static boolean shouldSample(int errorCode) {
-        if (errorCode != 0) {
-            return true;
-        }
-
         boolean result = false;
         try {
-            if (sampleRate == 0) {
+            int rate = (errorCode == 0) ? sampleRate : errorSampleRate;
+            if (rate == 0) {
                 result = false;
-            } else if (sampleRate == 10000) {
+            } else if (rate == 10000) {
                 result = true;
             } else {
-                // With sampleRate 250, randomNumber falls in 0 to 9999 and returns true when below
-                // 250, so about 2.5% of successes are reported.
+                // With rate 250, randomNumber falls in 0 to 9999 and returns true when below
+                // 250, so about 2.5% of the results using that rate are reported.
                 int randomNumber = (int) (Math.random() * 10000);
-                result = !(randomNumber >= sampleRate);
+                result = !(randomNumber >= rate);
             }
         } catch (Exception e) {
             LogUtil2.logError("SEC_SDK-ttm", e);
